The wrong-question tests only ever seed rows for subject 1, so nothing checks that the wrong-question list keeps subjects apart. A question kept as wrong in another subject could leak into subject 1's list unnoticed. Cover per-subject listing of wrong questions.

The test helper keep seeds a row into a table for the logged-in user, but it always writes subject "1". Every wrong-question check therefore runs with a single subject in play. aWrongQuestionIsDeleted seeds questions 3 and 4 and expects "1/2", and the sequential test expects question 2 alone as "1/1". Neither would notice if type 4 listed every wrong row for the user regardless of subject. That filtering is exactly what the screen's subject extra is meant to select.

To cover it, keep needs to seed a row of any subject. I keep the two-argument form and have it delegate to a new overload that takes the subject. Existing calls then still write subject "1" and need no change. Its comment changes too, because "a subject-1 row" is no longer true of every path. I considered seeding the JsonObject inline in the new test instead. But the helper already exists for this table, and the overload keeps the seeding in one place.

The new test seeds question 3 as wrong in subject 1 and question 13 as wrong in subject 4. Question 13 is taken from the ids 13 to 24 that the random-practice test treats as subject 4's questions. I avoid reusing question 3 for subject 4 because that id belongs to subject 1 and might be dropped for another reason. Opening practise("1", "4", "") must show "1/1" with question 3 on page 0. Opening practise("4", "4", "") must show "1/1" with question 13. Without filtering, both would read "1/2". The practise helper already copes with a single question by waiting on page 0 twice, through 1 % size.

aWrongQuestionIsDeleted must not be changed to mix subjects. Its final assertion expects the store to hold no exam_wrong row for the user, so a subject-4 row there would break a check that should stay as it is. The per-subject case therefore goes in a test of its own, placed next to the deletion test.

@@ -237,6 +237,19 @@
   }
 
   @Test
+  public void wrongQuestionsAreListedPerSubject() {
+    // Question 3 is wrong in subject 1 and question 13 in subject 4; each subject lists only its own.
+    keep("exam_wrong", "1", "3");
+    keep("exam_wrong", "4", "13");
+    ExamDetailsActivity first = practise("1", "4", "");
+    assertEquals("1/1", text(first, R.id.tv_mulu));
+    assertEquals("3", page(first, 0).mQuestionId);
+    ExamDetailsActivity fourth = practise("4", "4", "");
+    assertEquals("1/1", text(fourth, R.id.tv_mulu));
+    assertEquals("13", page(fourth, 0).mQuestionId);
+  }
+
+  @Test
   public void aCollectedQuestionIsMarkedAndListed() {
     ExamDetailsActivity exam = practise("4", "1", "");
     // Collecting the first question of subject 4 (question 13) marks it with isSelec 1.
@@ -382,10 +395,14 @@
   }
 
   private void keep(String table, String qid) {
-    // Seeds a subject-1 row for the logged-in user into the given table.
+    keep(table, "1", qid);
+  }
+
+  private void keep(String table, String subject, String qid) {
+    // Seeds a row of the given subject for the logged-in user into the given table.
     JsonObject row = new JsonObject();
     row.addProperty("uid", uid);
-    row.addProperty("subject", "1");
+    row.addProperty("subject", subject);
     row.addProperty("qid", qid);
     server.store.insert(table, row);
   }
